The min votes filter forgets what the user picked whenever the language or type dialog forces it to index 6. Switching position 1 of the language list back on, or leaving the "only type position 1" selection, restores the min votes position that was loaded when the screen was created, not the one the user chose afterwards. The forced value is also saved as if the user had chosen it. The filter should come back to the user's most recent own choice. Only that choice should be remembered across launches, so automatic adjustments never overwrite a deliberate setting.

Two dialog-dismiss listeners in setupViews drive the min votes spinner. The language listener checks whether the positions string contains " 1true". If it does not, it calls minVotesSpinner.setSelection(6). Otherwise, unless the type spinner reports exactly "[0false, 1true, 2false]", it restores minVotesSpinnerPrevSelection. The type listener is the mirror image: that exact type string forces index 6, and otherwise the position is restored when language position 1 is selected. Both listeners restore from the same field.

That field is assigned once, in populateSpinners, from prefs. The comment in the language listener already admits the weakness: onItemSelected only writes prefs, so the restore goes back to the value from view creation. Take an example. Startup reads 4. The user picks index 2, then deselects language position 1, which jumps to 6. Reselecting language position 1 then puts the spinner back on 4. The user's 2 is gone. The persisted side is also wrong. The forced setSelection(6) reaches onItemSelected like any other change, so "minVotesSpinnerPrevSelection" is committed as 6. Until the restore writes 4 back, prefs hold a value the user never chose.

The fix has two parts. onItemSelected must keep the in-memory field in step with the user's own picks, and it must ignore the automatic jump. Updating the field unconditionally is not enough, because the forced 6 arrives through the same callback and would overwrite the value just before it is needed.

One way to tell the forced jump apart would be a flag set around the forced setSelection call. Spinner delivers onItemSelected later, after the next layout pass, not inside setSelection, so a flag cleared on return would already be false when the callback runs. A state-based test is more reliable. When the callback fires, the multi-selection spinners already hold their new selections. The jump to 6 happens exactly when language position 1 is unselected or the type selection is exactly "[0false, 1true, 2false]". So a helper, isMinVotesForced, that evaluates that condition through getSelectPositions answers the question. onItemSelected can then skip a position equal to the forced index whenever the condition holds. getSelectPositions is already called the same way in the listeners, so nothing new is relied on.

I also give the index 6 and the exact type string names, FORCED_MIN_VOTES_POSITION and ONLY_TYPE_ONE_SELECTED. The listeners and the new check then cannot drift apart. The type listener's comment already notes that both listeners must agree on the positions format, and a third place now depends on it too. The " 1true" check stays inline in the language listener, because it tests the passed positions string and its leading-space reasoning is documented there.

Under the new rule, the example gives a different result. Picking 2 sets the field to 2 and commits 2. The forced jump to 6 is skipped, so the field and prefs both stay 2. Reselecting language position 1 restores 2, which fires onItemSelected with 2 and commits it again. Take a second case. The user picks type position 1 alone while the language is unchanged, so the spinner jumps to 6 and nothing is stored. If the user then picks index 3 by hand while still forced, 3 is not 6 and is taken as their own choice. Leaving the type-only state later restores 3.

There is one ambiguous case. While the forced condition holds, a user who deliberately picks index 6 looks exactly like the automatic jump, so it is not remembered. The value shown is 6 either way, and once the condition ends the spinner goes back to the last distinguishable choice. That is an acceptable trade. A visible difference for callers of the prefs is that a forced 6 is no longer persisted. After a relaunch with a non-default language saved, min votes shows the user's last real pick, because populateSpinners reads it and the dialogs only force the value on dismiss. The task asks for exactly that.

reset() sets min votes to 4 after restoring language position 1 and type positions 0 and 1. The condition is false and 4 differs from 6 anyway, so the field becomes 4 as it should. At startup the spinner probably fires onItemSelected once with the restored position after the listener is attached. Either that position is stored as-is, or it is 6 under a forced state and skipped, and the field already holds the same pref value.

Several comments become false and need fixing: the language listener's note about restoring the value from view creation, its summary that the startup position is restored, and the populateSpinners note that every later selection event writes back to prefs. The other spinners' cases in onItemSelected are unchanged.

A test should pin down three things. First, after a user pick, a forced jump and a return to the unforced state, the spinner shows the user's pick. Second, the stored "minVotesSpinnerPrevSelection" never becomes 6 through the dialogs alone. Third, a manual non-6 pick made while forced is what gets restored afterwards.

@@ -100,6 +100,10 @@
 	private boolean adshown;
 	private boolean doubleBackToExitPressedOnce;
 	private boolean showRateThisApp;
+	// Min votes index that the language and type dialogs force when their conditions hold.
+	private static final int FORCED_MIN_VOTES_POSITION = 6;
+	// Type selection positions string for "only type position 1 selected".
+	private static final String ONLY_TYPE_ONE_SELECTED = "[0false, 1true, 2false]";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		act = super.getActivity();
@@ -234,7 +238,8 @@
 		scoreSpinner.setSelection(scoreSpinnerPrevSelection);
 
 		// Listeners are attached only after the saved positions are restored. Any later selection
-		// event writes a position back to prefs.
+		// event writes a position back to prefs, except the automatic jump of min votes to the
+		// forced index made by the language and type dialogs, which would replace the user's pick.
 		minYearSpinner.setOnItemSelectedListener(this);
 		minVotesSpinner.setOnItemSelectedListener(this);
 		maxYearSpinner.setOnItemSelectedListener(this);
@@ -618,6 +623,13 @@
 			break;
 
 		case R.id.votes_spinner:
+			// The dialogs force the forced index while their conditions hold. That jump is not the
+			// user's choice, so it neither replaces the remembered position nor gets saved, and
+			// the position restored later is the user's latest own pick.
+			if (position == FORCED_MIN_VOTES_POSITION && isMinVotesForced()) {
+				break;
+			}
+			minVotesSpinnerPrevSelection = position;
 			editor.putInt("minVotesSpinnerPrevSelection", position).commit();
 			break;
 
@@ -761,15 +773,15 @@
 				// 1true, 2false]". The leading space makes " 1true" match index 1 only: " 11true"
 				// does not contain it, and index 1 always follows ", ".
 				if (!positions.toLowerCase().contains(" 1true")) {
-					// When the language at position 1 is not selected, min votes jumps to index 6.
-					// Otherwise the position loaded at startup is restored, unless the type
-					// selection is exactly position 1 alone.
-					minVotesSpinner.setSelection(6);
+					// When the language at position 1 is not selected, min votes jumps to the
+					// forced index. Otherwise the user's last own pick is restored, unless the
+					// type selection is exactly position 1 alone.
+					minVotesSpinner.setSelection(FORCED_MIN_VOTES_POSITION);
 				} else {
-					if (!typeSpinner.getSelectPositions().equalsIgnoreCase("[0false, 1true, 2false]")) {
-						// minVotesSpinnerPrevSelection is read once in populateSpinners.
-						// onItemSelected only writes prefs, so this restores the value from view
-						// creation, not the latest pick.
+					if (!typeSpinner.getSelectPositions().equalsIgnoreCase(ONLY_TYPE_ONE_SELECTED)) {
+						// minVotesSpinnerPrevSelection follows the user's own picks through
+						// onItemSelected, which skips the forced jump, so this restores the
+						// latest choice rather than the value from view creation.
 						minVotesSpinner.setSelection(minVotesSpinnerPrevSelection);
 					}
 				}
@@ -785,8 +797,8 @@
 				// This is the exact-string match for only type position 1 being selected. It
 				// mirrors the language check below, so both listeners must agree on the positions
 				// format.
-				if (positions.equalsIgnoreCase("[0false, 1true, 2false]")) {
-					minVotesSpinner.setSelection(6);
+				if (positions.equalsIgnoreCase(ONLY_TYPE_ONE_SELECTED)) {
+					minVotesSpinner.setSelection(FORCED_MIN_VOTES_POSITION);
 				} else {
 					if (languageSpinner.getSelectPositions().toLowerCase().contains(" 1true")) {
 						minVotesSpinner.setSelection(minVotesSpinnerPrevSelection);
@@ -825,6 +837,16 @@
 		changeLblFonts();
 	}
 
+	/**
+	 * True while the language or type selection makes the dialogs force min votes to the forced
+	 * index: language position 1 is not selected, or type position 1 is the only one selected.
+	 */
+	private boolean isMinVotesForced() {
+		boolean languageOneSelected = languageSpinner.getSelectPositions().toLowerCase().contains(" 1true");
+		boolean onlyTypeOneSelected = typeSpinner.getSelectPositions().equalsIgnoreCase(ONLY_TYPE_ONE_SELECTED);
+		return !languageOneSelected || onlyTypeOneSelected;
+	}
+
 	private void changeLblFonts() {
 		Utils.setFontRobotLight(context,
 				(TextView) ll.findViewById(R.id.typelbl),
